The rule tests are hard to read and hard to act on when they fail. For credit levels, interpolation, durations, membership levels and the next review group, almost every case repeats the whole call. Many failures report only two numbers. A wrong interpolation says that 0 was expected, without showing the value or the inputs.

Each case should state just its input and expected result, and any failure in these areas should name the input that caused it. Every existing input, expected value and check must stay, in the same order. Only the failure wording may change.

These tests are tables in spirit, but most of them are not written that way. In the credit level test, each of the five rows repeats the `getLevelForCredits` call with `ForeignersApp.appContext` and the trailing `.level`, and only the credits and the expected level differ. The interpolation test is heavier still: each row builds a `BigDecimal`, calls `compareTo`, casts the result of `evaluate` and passes two more `BigDecimal` values, so the three numbers that matter are buried in the middle of a long line.

The second half of the problem is what a failure says. Suppose 599 credits came back as level 4. The present row has no message, so JUnit reports expected 3 but was 4, and the reader must go to the line number to learn that the input was 599. With the credits in the message, the same failure begins with "599 credits" and is clear from the report alone.

Interpolation is the worst case, because the asserted value is the outcome of `compareTo` and not the number itself. If the midpoint of 10 and 20 came out as 14, the present assertion would say expected 0 but was 1. Neither number is the interpolated value. Under the new lines the message reads "0.5 from 10 to 20: wanted 15.0, got 14", followed by the same 0 and 1. That shows at once how far off the evaluator is.

The membership test already goes part of the way. It has an `int[][]` of points and levels, and it labels the level assertion with the points. But the `isMember` assertions carry no message, the unchecked case stands outside the loop with its own three statements, and the pairs need a comment to say which number is which. So the file has two styles for the same job, and neither covers everything.

I could push everything the other way and give each test its own array and loop. That works for pairs of ints, but interpolation rows mix a decimal string, a float and two ints, and would need an `Object[][]` with casts. The review group rows depend on changes to `record` between the assertions, which a table expresses poorly. Small private assertions fit all five areas, keep the types checked by the compiler, and let the explanatory comments sit next to the rows they explain.

A parameterized runner is another option, but the class runs under `RobolectricTestRunner`, and these tests are about unrelated rules with different shapes. Splitting them into several classes just to remove repeated calls would cost more than it saves. I keep one class and one method per rule, so the test names do not move either.

For interpolation I pass the evaluator into the helper instead of creating one inside it. The present test uses a single `evaluator` for all three rows, and keeping that means the rows still exercise a reused instance. The bounds become ints that the helper wraps with `new BigDecimal(int)`, which is what the rows already do for 10, 20, 30 and 100. The one exception is `BigDecimal.ZERO`, and `new BigDecimal(0)` is equal to it in both value and scale, so the evaluator receives the same argument.

The expected side of interpolation stays a string, because "15.0" is deliberately written with a different scale from 15. The helper must therefore go on using `compareTo` and must not slip into `equals`, which would treat the two as different. I state that in the helper's comment, since someone tidying it later could easily make that swap.

For membership, the helper takes the level, the check flag and the points. It calls `updateLevel` and then asserts both `getLevelId` and `isMember`. In the present rows, membership is false exactly where the flag is false and true everywhere the flag is true, so the flag can serve as the expected membership and no fourth argument is needed. For example, 30000 points with the flag false expects level 0 and no membership, while 2500 points with the flag true expects level 2 and membership. Those are the same two checks per row as today.

Order matters there, because the manager is a singleton whose state each `updateLevel` call replaces. I keep the unchecked row first and then 0, 2499, 2500, 9499, 9500, 24500 and -10, as the loop runs them. Fetching the instance inside the helper changes nothing, given that `getInstance` hands back the same singleton, which the class comment already relies on. The comment that explains the pairs as points then level would become false, so it gives way to one that only describes the thresholds.

The next review group needs a little more than a number in its message. Its answer depends on the record, so the helper prints `learn_group_status`, `review_group_num` and `complete_group_num`. With status 2, review groups "1,2,3," and completed groups "1,", a wrong answer then arrives with everything needed to work out that 2 was due. The assignments to `record` stay in the test body, because they are the steps of the scenario and hiding them in an assertion would make it harder to follow. If a field is still null, string concatenation prints it as null and does not fail.

Durations are the mildest case, since the rows are already short. The expected text does not always hint at the input, though: "00:00" says nothing about -1. Labelling the rows with their seconds brings them into line with the rest. I leave the time range assertions below them alone, because they are single calls with nothing to share.

Some wording does change on failure. The labels "not checked: row 0 whatever the points" and "its own group first" give way to messages built from the inputs, and the neighbouring comments still carry the explanation. The failing assertion now sits inside a helper, so the test row is one frame further down the stack trace, which the named input makes up for. Nothing here calls for a new test. What I want to confirm is that every row survives with its value, which means five credit rows, three interpolations, three durations, eight membership rows and three review group answers, and that breaking an expected value on purpose gives a message that names its input.

@@ -3,7 +3,8 @@
  * rules covered are credit levels by threshold, BigDecimal interpolation, duration and date
  * formatting and arithmetic, membership levels by points, Ebbinghaus review groups and exercise
  * accuracy. MembershipManager is a singleton, so each updateLevel call replaces the state that the
- * earlier rows left.
+ * earlier rows left. The assert helpers at the end of the class make the repeated calls, so a row
+ * in a test holds only its input and its expected result, and a failure names the input.
  */
 package com.zaldarel.foreigners.found;
 
@@ -32,34 +33,33 @@
 public class RulesTest {
     @Test
     public void creditLevelIsTheLastLevelReached() {
-        CreditLevelManager levels = CreditLevelManager.getInstance();
         // Negative credits fall to level 1. Level 2 starts at exactly 100, 599 is still level 3,
         // and any large total stops at level 10.
-        assertEquals(1, levels.getLevelForCredits(ForeignersApp.appContext, -5).level);
-        assertEquals(1, levels.getLevelForCredits(ForeignersApp.appContext, 99).level);
-        assertEquals(2, levels.getLevelForCredits(ForeignersApp.appContext, 100).level);
-        assertEquals(3, levels.getLevelForCredits(ForeignersApp.appContext, 599).level);
-        assertEquals(10, levels.getLevelForCredits(ForeignersApp.appContext, 1000000).level);
+        assertCreditLevel(1, -5);
+        assertCreditLevel(1, 99);
+        assertCreditLevel(2, 100);
+        assertCreditLevel(3, 599);
+        assertCreditLevel(10, 1000000);
     }
 
     @Test
     public void bigDecimalEvaluatorInterpolatesExactly() {
         BigDecimalEvaluator evaluator = new BigDecimalEvaluator();
         // 10 + 0.5 × (20 − 10) = 15. compareTo ignores the scale, so 15.0 and 15 count as equal.
-        assertEquals(0, new BigDecimal("15.0").compareTo((BigDecimal) evaluator.evaluate(0.5f, new BigDecimal(10), new BigDecimal(20))));
+        assertInterpolates(evaluator, "15.0", 0.5f, 10, 20);
         // 0.1f is not exact in binary, yet 0 + 0.1 × 100 must compare equal to 10.
-        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) evaluator.evaluate(0.1f, BigDecimal.ZERO, new BigDecimal(100))));
+        assertInterpolates(evaluator, "10", 0.1f, 0, 100);
         // A fraction of 1 gives the end value, even when the range runs downward.
-        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) evaluator.evaluate(1f, new BigDecimal(30), new BigDecimal(20))));
+        assertInterpolates(evaluator, "20", 1f, 30, 20);
     }
 
     @Test
     public void timesAndDates() {
         // 3725 s is 1 h 2 min 5 s. Below one hour the hours are dropped, as in 125 s → 02:05, and
         // a negative duration shows 00:00.
-        assertEquals("01:02:05", TimeUtils.formatDuration(3725));
-        assertEquals("02:05", TimeUtils.formatDuration(125));
-        assertEquals("00:00", TimeUtils.formatDuration(-1));
+        assertDuration("01:02:05", 3725);
+        assertDuration("02:05", 125);
+        assertDuration("00:00", -1);
         assertTrue(TimeUtils.isInTimeRange(0, 0, 23, 59));
         assertFalse("a range over midnight never matches", TimeUtils.isInTimeRange(23, 59, 0, 0));
 
@@ -75,19 +75,17 @@
 
     @Test
     public void membershipLevelFollowsPoints() {
-        MembershipManager manager = MembershipManager.getInstance();
-        manager.updateLevel(false, 30000);
         // The check flag false forces row 0 and no membership, even with 30000 points.
-        assertEquals("not checked: row 0 whatever the points", 0, manager.getLevelId());
-        assertFalse(manager.isMember());
-        // Each pair is points then level: 2500 starts level 2, 9500 starts level 3, 24500 gives
-        // level 4, and negative points count as level 1.
-        int[][] rows = {{0, 1}, {2499, 1}, {2500, 2}, {9499, 2}, {9500, 3}, {24500, 4}, {-10, 1}};
-        for (int[] row : rows) {
-            manager.updateLevel(true, row[0]);
-            assertEquals(row[0] + " points", row[1], manager.getLevelId());
-            assertTrue(manager.isMember());
-        }
+        assertMembership(0, false, 30000);
+        // 2500 points start level 2, 9500 start level 3, 24500 give level 4, and negative points
+        // count as level 1.
+        assertMembership(1, true, 0);
+        assertMembership(1, true, 2499);
+        assertMembership(2, true, 2500);
+        assertMembership(2, true, 9499);
+        assertMembership(3, true, 9500);
+        assertMembership(4, true, 24500);
+        assertMembership(1, true, -10);
     }
 
     @Test
@@ -101,14 +99,14 @@
         assertEquals(3, record.learn_group_num);
         assertEquals("1,2,3,", record.review_group_num);
         // A return of 0 means the record's own group comes first.
-        assertEquals("its own group first", 0, EbbinghausUtils.getNextReviewGroup(record));
+        assertNextReviewGroup(0, record);
         record.learn_group_status = 2;
         record.complete_group_num = "1,";
         // Once the learn status is 2 and group 1 is complete, the next group is 2. With 1, 2 and 3
         // all complete, -1 means nothing is left.
-        assertEquals(2, EbbinghausUtils.getNextReviewGroup(record));
+        assertNextReviewGroup(2, record);
         record.complete_group_num = "1,2,3,";
-        assertEquals(-1, EbbinghausUtils.getNextReviewGroup(record));
+        assertNextReviewGroup(-1, record);
     }
 
     @Test
@@ -123,4 +121,38 @@
         // Two right ids and one error give 2 / 3.
         assertEquals(2.0 / 3, info.getAccuracy(), 1e-9);
     }
+
+    private static void assertCreditLevel(int level, int credits) {
+        CreditLevelManager levels = CreditLevelManager.getInstance();
+        assertEquals(credits + " credits", level,
+                levels.getLevelForCredits(ForeignersApp.appContext, credits).level);
+    }
+
+    /** Compares with compareTo, not equals, so that the scale of the result does not matter. */
+    private static void assertInterpolates(BigDecimalEvaluator evaluator, String expected,
+            float fraction, int start, int end) {
+        BigDecimal actual = (BigDecimal) evaluator.evaluate(
+                fraction, new BigDecimal(start), new BigDecimal(end));
+        assertEquals(fraction + " from " + start + " to " + end + ": wanted " + expected
+                + ", got " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    private static void assertDuration(String expected, int seconds) {
+        assertEquals(seconds + " s", expected, TimeUtils.formatDuration(seconds));
+    }
+
+    /** Updates the singleton, then checks the level and that the check flag decides membership. */
+    private static void assertMembership(int level, boolean checked, int points) {
+        MembershipManager manager = MembershipManager.getInstance();
+        manager.updateLevel(checked, points);
+        String input = points + " points, checked " + checked;
+        assertEquals(input + ": level", level, manager.getLevelId());
+        assertEquals(input + ": member", checked, manager.isMember());
+    }
+
+    private static void assertNextReviewGroup(int group, EbbinghausRecordTable record) {
+        assertEquals("learn status " + record.learn_group_status + ", review groups "
+                + record.review_group_num + " complete " + record.complete_group_num,
+                group, EbbinghausUtils.getNextReviewGroup(record));
+    }
 }
